The notification page lets a user switch notification support on even when Android is blocking notifications for this app. The choice is stored and the user moves on, with no hint that nothing can reach them. While the toggle is on and the system blocks our notifications, the feature label should carry a visible warning mark and, when tapped, open the system settings where the app's notifications can be allowed. The warning should go away once they are allowed or the toggle is off. The stored choice and the Next step must stay as they are. Android versions before 7.0 can keep the plain label.

The page has one toggle, and its change listener does a single thing: it passes isChecked to setSupportedByNotification on the view model. The label beside it is set once from R.string.notification_settings and nothing alters it afterwards. Neither step asks Android whether this app may post notifications at all. The setting and the system permission are separate switches, and only the first is represented here.

That gap matters because the two have to agree for the feature to be of any use. The gray-area alert is probably delivered as an ordinary notification on the phone, though the delivery code still has to be checked. If so, a user who blocked the app earlier, or who never granted permission on a recent Android version, turns the toggle on, sees it in the on position and reasonably expects alerts. None arrive, and this page, which is where the expectation is created, says nothing.

The first remedy I consider is a dialog when the toggle goes on. I reject it because it interrupts a step in a sequence: NewUserJoinTest taps the toggle and then taps Next straight away, and a modal window would sit between those two taps on any device where notifications are blocked. Refusing to switch the toggle on is worse still, since the stored value is the user's wish for the lock and should not be overruled by the current state of one phone. So the warning has to be passive and leave both the value and the navigation alone.

The label is the natural place for it. It already reads from notification_settings, so turning it into a link to the system's notification settings fits its own wording. I put a warning sign in front and underline the text, which needs no translation and no new resource. A full sentence explaining the block would be clearer, but it needs a new string in every supported language, and I want this to stand without that.

The condition is the toggle being on and Android blocking the app. With the toggle off, the user has asked for nothing and a warning would be noise. Asking the platform goes through NotificationManager.areNotificationsEnabled, which exists from API 24, so below that I treat notifications as not blocked and the label stays plain. That is a limit rather than a wrong answer, because those versions offer no such call on the manager.

Take a phone on API 33 with the app's notifications blocked, and a user who taps the toggle on. Under the present lines the listener sends true to the view model and the label keeps its text. Under the new lines the view model still receives true first, then the label is rebuilt. If the string reads "Notification settings", which is 21 characters, the label becomes the sign, a space and that text, 23 characters in all, with the underline running from 2 to 23, and it accepts taps. Tapping the toggle off sends false and puts the plain, untappable label back.

Timing needs some care. The listener is attached before setChecked, so a stored value that flips the toggle already refreshes the label while the view is being set up; the fragment's getView is set by then, and the toggle's checked state is updated before the listener runs. When the stored value equals the toggle's starting state the listener does not fire, so I cannot rely on it alone. A refresh in onResume covers that case.

The same onResume refresh handles the way back. The user taps the label, allows notifications in the system screen and returns; no toggle change happens, so without a check on resume the warning would linger and look like a failure. It also catches someone who blocks notifications while the page is in the background. The check is one cheap call to the system service, so running it on each resume is fine.

For the target screen, ACTION_APP_NOTIFICATION_SETTINGS with the package name goes straight to the right page from API 26. On API 24 and 25 that action is not public, so I open the app's details page instead, from which the user can reach notifications. The tap itself goes through the existing click listener's switch as a second case, next to the btnNext case, because that is where this page already decides what a tap does. One detail on the label: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it, otherwise the plain label would still respond to touch.

I look the views up through getView inside the refresh rather than keeping them in fields. Fields would have to be cleared when the view is destroyed while the fragment stays on the back stack, and the lookup is trivial on a layout like this. FragmentFactory creates the page with the empty constructor under "TAG_NOTIFICATION", and nothing here touches that.

A test should pin down four combinations on API 24 or later: toggle on and off, blocked and allowed, with the warning and the tap target present only for on and blocked. It should also check that resuming after notifications are allowed clears the warning, that tapping the marked label starts the settings intent for this package, and that the value sent to the view model is the toggle's own state in every case. The toggle-then-Next path should be run once with notifications blocked, to show that the warning never stands in its way.

@@ -4,10 +4,22 @@
  * SingleLockViewModel, and moves on to the fragment tagged TAG_AUTO_UNLOCK_FEATURES when Next is
  * tapped. Each toggle change is written straight into the view model, so the choice carries over
  * to later pages that use the same view model.
+ *
+ * While the toggle is on but Android blocks this app's notifications, the feature label carries a
+ * warning sign and opens the system's notification settings when tapped.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +77,7 @@
 
         ToggleButton toggleButton = view.findViewById(R.id.toggleButton);
         // The listener is attached before setChecked, so if the stored value changes the toggle's
-        // state, it writes that same value back to the view model.
+        // state, it writes that same value back to the view model and refreshes the feature label.
         toggleButton.setOnCheckedChangeListener(toggleButtonListenerLambda);
         toggleButton.setChecked(singleLockViewModel.getLiveDataNotificationSupport().getValue());
 
@@ -77,6 +89,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, where the block can be lifted.
+        refreshFeatureLabel();
+    }
+
     private void setupViewModels() {
         if (getActivity() != null) {
             // Scoped to the activity, so every page of the sequence shares this instance.
@@ -84,7 +103,51 @@
         }
     }
 
-    private CompoundButton.OnCheckedChangeListener toggleButtonListenerLambda = (buttonView, isChecked) -> singleLockViewModel.setSupportedByNotification(isChecked);
+    private void refreshFeatureLabel() {
+        TextView txtFeature = getView().findViewById(R.id.txtFeature);
+        ToggleButton toggleButton = getView().findViewById(R.id.toggleButton);
+        boolean showWarning = toggleButton.isChecked() && areNotificationsBlocked();
+
+        if (showWarning) {
+            String warningSign = "\u26A0 ";
+            SpannableString label = new SpannableString(warningSign + getString(R.string.notification_settings));
+            label.setSpan(new UnderlineSpan(), warningSign.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtFeature.setText(label);
+            txtFeature.setOnClickListener(this.clickListenerLambda);
+        } else {
+            txtFeature.setText(R.string.notification_settings);
+            txtFeature.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtFeature.setClickable(showWarning);
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Older versions cannot be asked, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No public action for the notification page yet; the app's details page leads there.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
+    private CompoundButton.OnCheckedChangeListener toggleButtonListenerLambda = (buttonView, isChecked) -> {
+        singleLockViewModel.setSupportedByNotification(isChecked);
+        refreshFeatureLabel();
+    };
 
     private View.OnClickListener clickListenerLambda = view -> {
         view.setEnabled(false);
@@ -94,6 +157,9 @@
             // instance.
             case R.id.btnNext: replaceFragment("TAG_AUTO_UNLOCK_FEATURES", true);
                 break;
+            // Only tappable while the label shows the warning.
+            case R.id.txtFeature: openSystemNotificationSettings();
+                break;
         }
 
         view.setEnabled(true);
